In the car menu, opening a podcast offers only its episodes in the station's order, and choosing one queues the rest in that same order. A listener who wants a mix has to pick episodes by hand while driving.

A podcast with at least two episodes should offer, above its episodes, one extra playable entry that plays that podcast's episodes in random order. Choosing it while one of those episodes is current should start a different one. The episodes stay listed in their present order, and choosing a single episode or a whole podcast should work as it does today.

Today a podcast node turns into one playable item per episode and nothing else. The loop in getChildren walks podcast.episodes and builds each item from the podcast id and the episode id. The only thing a listener can choose there is a particular episode, and the order on screen is the station's order.

Playing follows the same order. playPauseWithId settles on one episode, and play then walks podcast.episodes again to fill the download items. Whatever the listener picks, the playlist is the station's list, and only the starting point differs. Nothing in those lines lets the order be anything else, so random play needs both a new choice in the menu and a way to hand play a different order.

The car speaks to this class in media ids, so the natural shape for the choice is another kind of id next to the podcast and episode ones. I settle on "podcast_shuffle-" followed by the podcast id. It keeps the rule that the podcast id comes after the first dash, so extractPodcastId already returns "12" for "podcast_shuffle-12" and only its description has to mention the new form. Since there is no colon in the id, no episode id comes out of it, which is right because no episode is being asked for.

One alternative is a marker in the episode slot, something like an episode form with a reserved word after the colon. I reject it because that slot belongs to the station's own episode ids, and a reserved word could in principle collide with a real one. A separate prefix can't be confused with an episode and is easy to test for. Another alternative is a global shuffle setting, but that would change what choosing an episode does, and it would need somewhere to be switched on. An entry inside the podcast is a plain one-time request.

isMatch has to learn the new form, and this is easy to overlook. The string "podcast_shuffle-12" does not start with "podcast-", because the character after "podcast" is an underscore, so the present test returns false for it. The id would then probably never be routed to this controller at all. With the fourth condition it returns true, and the results for the three existing forms don't change because the conditions are joined by or.

Take a podcast "12" with episodes "345", "346" and "347". At present, asking for the children of "podcast-12" gives three items, "podcast_episode-12:345", then 346, then 347. Afterwards the same request gives four: "podcast_shuffle-12" first, then the same three in the same order. The new item carries a fixed title, the podcast's title as its subtitle and the podcast's image, and it is playable rather than browsable, like the episodes beneath it.

I put the entry first because a car screen shows few rows, and an entry at the end of a long podcast would hardly be found. It appears only from two episodes upward. With one episode there is nothing to reorder, and the entry would only duplicate the row below it; with none, the node stays an empty list as it is now. A named minimum of two makes that rule readable at the point of use.

Now the playing side with the same podcast. If playPauseWithId received "podcast_shuffle-12" under the present lines, it would find the podcast, have no episode id, and fall to podcast.episodes.get(0), so it would play 345 followed by the station's order. Under the new lines the prefix is recognised before that choice is made. A random order such as 347, 345, 346 is built, that list is passed to play, and 347 is the episode it starts with.

The branch sits after the existing check for a missing podcast or one without episodes. That means a shuffle id left over from an older menu, whose podcast has since gone or emptied, ends in the same error state as any other id whose podcast is missing or empty. It also means the order is never empty when its first element is taken, and that id can't be null by then, since a null id finds no podcast. If an old shuffle id points at a podcast that now has a single episode, that episode simply plays.

The order has to be a copy. Shuffling podcast.episodes itself would scramble the rows the car lists next time, and would also change which episode a bare podcast id starts, since that path takes the first element. Copying into a new ArrayList and calling Collections.shuffle on it leaves the menu's data alone. The copy holds the same Episode objects, so nothing about the episodes has to be rebuilt.

A plain shuffle has one awkward outcome: somebody who presses the entry to get something else may be given the episode already in their ears. With three episodes that is a one in three chance, and with two it is an even chance. So when the shuffled list begins with the current episode, I swap it with the last element. If 346 is current and the shuffle yields 346, 345, 347, the result is 347, 345, 346. With two episodes this always starts the other one, and with one episode the swap does nothing. The current item may have no episode attached, so I test for that before reading its id. The lookup happens before play runs, which matters because play stops audio first, and stopping may clear what counts as current.

For play itself I add the list as a parameter instead of writing a second method for the shuffled case. The sequence of stopping, filling the items and starting by id is the same for both, and two copies would drift apart. The ordinary path passes podcast.episodes, so it builds exactly the items it builds now. The podcast argument stays, because each download item is still made from the podcast as well as the episode.

Two things outside these lines deserve a check. Next and previous should follow the shuffled order if the audio controller keeps the playlist in the order it is given, which is probably so. The test stub for the car interface also parses ids with extractPodcastId and extractEpisodeId; for a shuffle id it gets the podcast and no episode, so it probably treats the id like a bare podcast. The entry's title is an English constant in the class, and moving it into translated resources would be a separate step.

Tests should pin the list first: none, one and three episodes give zero, one and four children, with the shuffle id leading in the last case and the episodes in their usual order. isMatch should accept the new form. For playing, a test shouldn't expect a particular order; it should check that the items handed over contain every episode once, that the started id is the first of them, that it differs from the current episode when there are at least two with distinct ids, and that podcast.episodes is unchanged afterwards. An ordinary episode id should still hand over the station's order.

@@ -23,18 +23,28 @@
 import com.mirabex.tunekast3.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The station's podcasts: a browsable list of podcasts ("podcast-&lt;podcast id&gt;"), each listing its episodes
  * ("podcast_episode-&lt;podcast id&gt;:&lt;episode id&gt;"); playing an episode plays it with the other episodes of its
- * podcast as the playlist.
+ * podcast as the playlist. A podcast with several episodes also lists a shuffle entry
+ * ("podcast_shuffle-&lt;podcast id&gt;") above them; playing it plays the podcast's episodes in a random order.
  */
 public class PodcastsMediaItemController extends MediaItemController
 {
 	public static final String MEDIA_ID = "podcast";
 	public static final String PODCAST_PREFIX = "podcast-";
 	public static final String EPISODE_PREFIX = "podcast_episode-";
+	public static final String SHUFFLE_PREFIX = "podcast_shuffle-";
+
+	private static final String SHUFFLE_TITLE = "Shuffle episodes";
+	/**
+	 * A podcast with fewer episodes than this lists no shuffle entry, as there is no order to
+	 * change.
+	 */
+	private static final int MIN_EPISODES_TO_SHUFFLE = 2;
 
 	private final String podcastsUrl;
 	private final String prerollUrl;
@@ -92,7 +102,8 @@
 	// ---------------------------------------------------------------- media ids
 
 	/**
-	 * @return the podcast id of "podcast-&lt;id&gt;" or "podcast_episode-&lt;id&gt;:&lt;episode id&gt;"
+	 * @return the podcast id of "podcast-&lt;id&gt;", "podcast_episode-&lt;id&gt;:&lt;episode id&gt;" or
+	 * "podcast_shuffle-&lt;id&gt;"
 	 */
 	public static String extractPodcastId(String mediaId)
 	{
@@ -172,9 +183,10 @@
 	@Override
 	public boolean isMatch(String id)
 	{
-		// "podcast_episode-" doesn't start with "podcast-", so all three forms are tested
-		// separately.
-		return id != null && (id.equals(MEDIA_ID) || id.startsWith(PODCAST_PREFIX) || id.startsWith(EPISODE_PREFIX));
+		// "podcast_episode-" and "podcast_shuffle-" don't start with "podcast-", so all four forms
+		// are tested separately.
+		return id != null && (id.equals(MEDIA_ID) || id.startsWith(PODCAST_PREFIX) || id.startsWith(EPISODE_PREFIX)
+				|| id.startsWith(SHUFFLE_PREFIX));
 	}
 
 	@Override
@@ -223,6 +235,13 @@
 				return null;
 			}
 			ArrayList<MediaBrowserCompat.MediaItem> items = new ArrayList<MediaBrowserCompat.MediaItem>();
+			if (podcast.episodes.size() >= MIN_EPISODES_TO_SHUFFLE)
+			{
+				// The shuffle entry comes first, so it is in reach without scrolling through the
+				// episodes; it is playable and wears the podcast's image.
+				items.add(createItem(SHUFFLE_PREFIX + podcast.podcast.getPodcastId(), SHUFFLE_TITLE,
+						podcast.getTitle(), podcast.getImgUrl(), false));
+			}
 			for (Episode episode : podcast.episodes)
 			{
 				// Episode art falls back to the podcast image.
@@ -239,7 +258,7 @@
 
 	/**
 	 * Plays the episode of the media id (a podcast's id plays its first episode) with its podcast's episodes as the
-	 * playlist.
+	 * playlist. A shuffle id plays the podcast's episodes in a random order instead.
 	 */
 	@Override
 	public void playPauseWithId(String id)
@@ -264,16 +283,49 @@
 			showError();
 			return;
 		}
+		// A null id finds no podcast, so id is not null from here on.
+		if (id.startsWith(SHUFFLE_PREFIX))
+		{
+			List<Episode> shuffled = shuffledEpisodes(podcast);
+			play(podcast, shuffled, shuffled.get(0));
+			return;
+		}
 		Episode episode = episodeId == null ? podcast.episodes.get(0) : podcast.getEpisode(episodeId);
 		if (episode == null)
 		{
 			LogFactory.get().w(PodcastsMediaItemController.class, "no episode " + episodeId + " in " + podcast.getTitle());
 			return;
 		}
-		play(podcast, episode);
-	}
-
-	private void play(AutoUiController.MenuPodcastItem podcast, Episode episode)
+		play(podcast, podcast.episodes, episode);
+	}
+
+	/**
+	 * @param podcast a podcast with at least one episode
+	 * @return a new list of the podcast's episodes in a random order, which doesn't begin with the current episode
+	 * if there is another one to begin with
+	 */
+	private List<Episode> shuffledEpisodes(AutoUiController.MenuPodcastItem podcast)
+	{
+		// Shuffles a copy: the podcast's own list keeps the order in which the episodes are
+		// browsed.
+		ArrayList<Episode> shuffled = new ArrayList<Episode>(podcast.episodes);
+		Collections.shuffle(shuffled);
+		DownloadItem current = audio().getCurrentEpisode();
+		if (current != null && current.getEpisode() != null
+				&& TextUtils.equals(current.getEpisode().getId(), shuffled.get(0).getId()))
+		{
+			// The episode being heard goes to the end, so that choosing shuffle always brings
+			// something else; with a single episode this changes nothing.
+			Collections.swap(shuffled, 0, shuffled.size() - 1);
+		}
+		return shuffled;
+	}
+
+	/**
+	 * @param episodes the podcast's episodes in the order of the playlist
+	 * @param episode the one of them to start with
+	 */
+	private void play(AutoUiController.MenuPodcastItem podcast, List<Episode> episodes, Episode episode)
 	{
 		LogFactory.get().i(PodcastsMediaItemController.class, "play episode " + episode.getId() + " of " + podcast.getTitle());
 		AudioServiceController audio = audio();
@@ -284,7 +336,7 @@
 			audio.stopAnyAudio();
 		}
 		ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
-		for (Episode e : podcast.episodes)
+		for (Episode e : episodes)
 		{
 			items.add(toDownloadItem(e, podcast));
 		}
